The service-agreement dialog on the login screen does not follow the screen's lifecycle. When the user refuses, the screen closes but the dialog is left open. Its dismissal can then try to show yet another agreement dialog on the closing screen. The dialog is also never closed when the screen is destroyed, for example on rotation, so its window leaks. Because the dialog and its host activity are kept in shared static fields, a second login screen can take over the first one's dialog.

The wanted behaviour: refusing closes both the dialog and the screen, destroying the screen closes its dialog, and each login screen only ever shows and dismisses its own agreement dialog. Agreeing must keep working as it does today.

The agreement flow in this activity is a small loop. `checkServiceAgreementIsAgree` reads the stored flag through `GsonUtil.getServiceAgreementIsAgree(mApplication)`. If the flag is false, it creates a `DialogServiceAgreement` on `mActivity` and shows it. The listener's `onDismiss` simply calls the check again, which is how closing the dialog without agreeing brings up a new one. `onConfirm` writes the flag and dismisses the dialog, so the dismissal's re-check finds true and stops. `onRefuse` only calls `finish()`. `onDestroy` closes the progress dialog and stops the presenters, but never touches the agreement dialog.

That loop has no notion of the screen going away. Take refusal first. `onRefuse` finishes the activity and leaves the dialog as it is. The dialog most likely dismisses itself after reporting a button press, since `onConfirm` also relies on a dismissal reaching `onDismiss`. In that case the refusal is followed by `onDismiss` → `checkServiceAgreementIsAgree`. The flag is still false, so a brand-new dialog is built on an activity that is finishing. At best that dialog flashes and leaks when the window is torn down. At worst `show()` runs after destruction and throws a bad-token error. If the dialog does not dismiss itself, it is simply still attached when the activity is destroyed, and the window leaks.

Destruction without refusal has the same leak. Rotate the device while the dialog is up. The old instance is destroyed with its dialog still attached, which is a leaked window. The new instance's `onCreate` runs the check again and shows a second dialog, so the user sees a fresh one, but the old one was never closed properly.

Naively adding `mDialogServiceAgreement.dismiss()` to `onDestroy` is not enough. A dismissal reaches the listener's `onDismiss`, and on Android a dialog's dismiss callback is delivered through a posted message, so it can arrive after `onDestroy` has returned. It would then re-run the check on the destroyed instance and try to show a dialog there. `isFinishing()` does not help in the rotation case, because a configuration change destroys the activity without finishing it. The screen therefore needs its own marker meaning "this instance is closing, stop re-showing the agreement". That marker has to be set before the dialog is dismissed in both `onRefuse` and `onDestroy`.

The static fields make this worse. `mDialogServiceAgreement` is `private static`, and the check uses the static `mActivity`, which is overwritten in every `onCreate`. `HomeActivity` starts `LoginActivity` again, so a second instance can exist while the first is still alive. After that, the first instance's listener would create dialogs on the second instance's window, and `onConfirm` in one instance could dismiss the dialog belonging to the other.

I will make the dialog reference an ordinary instance field. The check will build the dialog on `this` and read the flag through `getApplication()`. That keeps every instance's dialog, listener and window together. I will not remove `mApplication` and `mActivity`. They are public and static, so other code probably reads them, and `onCreate` keeps assigning them exactly as now. Only their comments change, because the present text claims the agreement check depends on them, which will no longer be true. The application object is the same singleton either way, so reading it through `getApplication()` changes nothing for the flag itself. `onConfirm` can keep writing through `mApplication`.

I considered relying only on `isFinishing()` inside the check, since that is the guard the framework suggests. As explained above, it misses rotation. I also considered letting `onRefuse` dismiss the dialog and leaving `onDismiss` alone, but then the re-check after refusal still fires. A boolean field, `mServiceAgreementClosed`, handles both paths. The check returns early when that field is set, and I keep `isFinishing()` alongside it as a cheap extra guard in case the activity is finished by some other path.

Closing the dialog for good is needed in two places, so I am putting it in one private helper next to the check. The helper sets the closed marker first, dismisses the current dialog if there is one, and clears the reference. `onRefuse` calls it before `finish()`. `onDestroy` calls it right after `super.onDestroy()`, leaving the existing progress-dialog and presenter shutdown in their current order. Calling `dismiss()` on a dialog that already dismissed itself is a no-op on Android, so it does not matter whether the dialog closes itself on refusal.

`onDismiss` will clear `mDialogServiceAgreement` before re-running the check. This prevents `onDestroy` from later dismissing a stale dialog. A new dialog is only ever created from `onCreate` or from inside `onDismiss`, so clearing the field there cannot drop a newer dialog. The only dismissal that can still arrive afterwards is the asynchronous one from the helper, and by then the field is already null and the closed marker stops the re-check.

Here is how the common cases play out. Rotation with the flag false: today the old window leaks and the new instance shows its own dialog. With the change, the old instance's `onDestroy` dismisses its dialog and its late `onDismiss` returns early, while the new instance still shows one dialog. Refusal with the flag false: today `finish()` runs, the dismissal re-check sees false, and a second dialog is attempted on the finishing screen. With the change, the marker is set, the dialog is dismissed, the screen finishes, and nothing else appears. Confirmation is unchanged. The flag is written, the dialog is dismissed, `onDismiss` clears the reference, and the check reads true and does nothing. Dismissing without agreeing, by back or by tapping outside, still brings a new dialog, because the marker is only set on refusal or destruction.

The login, registration and SMS-code parts of the screen are untouched. No stored key or value changes: the agreement flag is still read and written through the same utility calls. `onConfirm` still writes the flag before dismissing, so its comment stays accurate. `onAgreementClick` is unchanged.

A Robolectric test should cover three things. First, after `onRefuse`, the activity is finishing and no agreement dialog is showing. Second, destroying the activity while the dialog is up leaves no dialog showing and creates no new one once the main looper is idled. Third, confirming still stores the flag and leaves no dialog behind. The existing test already builds the activity with `setup()`, so these can build on the same path. It is worth idling the looper after each step, so that the posted dismiss callbacks actually run and the early return in the check is exercised.

@@ -50,16 +50,23 @@
     private String password;//密码
     public static final String TAG = "byWhLa";//log tag
     /**
-     * Static references to the latest created instance; the agreement check and its dialog read
-     * them, so they must be set before checkServiceAgreementIsAgree runs.
+     * Static references to the latest created instance, kept for code that reads them. The
+     * agreement check does not use them: it always works with this instance's own application and
+     * activity, since a later instance replaces these references.
      */
     public static Application mApplication = null;
     public static Activity mActivity = null;
     /**
-     * Held statically so onConfirm can dismiss the same dialog that checkServiceAgreementIsAgree
-     * created.
-     */
-    private static DialogServiceAgreement mDialogServiceAgreement;
+     * The agreement dialog this instance is showing, so onConfirm, onRefuse and onDestroy dismiss
+     * the same dialog that checkServiceAgreementIsAgree created. Cleared once that dialog is
+     * dismissed.
+     */
+    private DialogServiceAgreement mDialogServiceAgreement;
+    /**
+     * Set when the screen is closing (agreement refused or activity destroyed); from then on a
+     * dismissed dialog no longer brings up a new one.
+     */
+    private boolean mServiceAgreementClosed = false;
 
     private EditText edit_vip_code;
     private EditText edit_password;
@@ -76,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Assigned before the agreement check below, which passes both to GsonUtil and to the
-        // dialog.
+        // Kept up to date for code that reads the latest instance; the agreement check below uses
+        // this instance directly.
         mApplication = getApplication();
         mActivity = LoginActivity.this;
 
@@ -98,13 +105,28 @@
     }
 
     /**
-     * When the stored flag reads false, a fresh dialog is created and shown; when it reads true,
-     * nothing happens.
+     * When the stored flag reads false, a fresh dialog is created and shown on this activity; when
+     * it reads true, nothing happens. Once the screen is closing, nothing is shown any more.
      */
     private void checkServiceAgreementIsAgree() {
-        if (!GsonUtil.getServiceAgreementIsAgree(mApplication)) {
-            mDialogServiceAgreement = new DialogServiceAgreement(mActivity, iDialogServiceAgreement);
+        if (mServiceAgreementClosed || isFinishing()) {
+            return;
+        }
+        if (!GsonUtil.getServiceAgreementIsAgree(getApplication())) {
+            mDialogServiceAgreement = new DialogServiceAgreement(this, iDialogServiceAgreement);
             mDialogServiceAgreement.show();
+        }
+    }
+
+    /**
+     * Closes the agreement dialog for good: the closing flag is set first, so the dismissal that
+     * follows does not bring up a new dialog.
+     */
+    private void closeServiceAgreementDialog() {
+        mServiceAgreementClosed = true;
+        if (mDialogServiceAgreement != null) {
+            mDialogServiceAgreement.dismiss();
+            mDialogServiceAgreement = null;
         }
     }
 
@@ -113,7 +135,9 @@
         @Override
         public void onRefuse(String info) {
 
-            // Refusing closes the login screen.
+            // Refusing closes the dialog and the login screen; the dialog is closed for good so
+            // its dismissal does not bring up a new one on the finishing screen.
+            closeServiceAgreementDialog();
             finish();
         }
 
@@ -128,8 +152,9 @@
 
         @Override
         public void onDismiss(String info) {
-            // Re-running the check on dismiss means that closing the dialog without agreeing
-            // brings up a new one.
+            // The dismissed dialog is forgotten. Unless the screen is closing, re-running the
+            // check means that closing the dialog without agreeing brings up a new one.
+            mDialogServiceAgreement = null;
             checkServiceAgreementIsAgree();
         }
 
@@ -265,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the agreement dialog leaks its window, and its late dismissal would try to
+        // show a new one on the destroyed screen.
+        closeServiceAgreementDialog();
         dismissProgressDialog();
         stopNetworkRequest();
     }
